In checkProcessError, the loop over the error-state processes mixes three jobs. It picks out this app's not-responding process, turns the main thread's stack into a JSON string, and decides whether to report. Two separate skip checks and an inline array-building loop hide the reporting decision. Make the loop read as those steps, while the processes matched and the report contents stay exactly as they are.

The body of the loop in checkProcessError starts with two guards that both end in continue. One skips any process whose condition is not NOT_RESPONDING, and the other skips any process whose uid differs from ours. Together they express one question: is this our own process, and is it not responding? After them the code fetches the main thread, copies its frames into a JSONArray and turns that into stackTraceString. Only then does it reach the duplication check, which is the decision that matters. The matching rule is written as two negations, and the formatting loop sits nested inside the process loop.

I want two small private functions in the same object. The first, isOwnProcessNotResponding, states the rule positively: the condition equals NOT_RESPONDING and the uid equals ours. The second, toJsonString, takes the frames and returns the JSON text. I could filter the list before looping instead, but that allocates another list and leaves the formatting where it is. Both functions stay private because they serve only this check, so the object gains no public members.

One detail decides the signature of toJsonString. It could accept the thread and call getStackTrace itself, which would make the call site shorter. However, if checkProcessError ever runs on the main thread, the sampled stack contains the frames of the check itself, and sampling inside a helper would then add the helper's own frame to the report. I therefore keep mainThread.getStackTrace() in the loop and pass the resulting array on. The sample is still taken once per matching process, after the guard and before the comparison with lastStackTrace.

Take our uid as 10123. A process with condition CRASHED and uid 10123 is skipped by the first guard today, and one with NOT_RESPONDING and uid 10200 is skipped by the second. With the new function both give false and are skipped by the single guard, while NOT_RESPONDING with 10123 gives true and continues. For a stack of two frames that print as a.B.c(B.java:10) and d.E.f(E.java:20), the present loop yields ["a.B.c(B.java:10)","d.E.f(E.java:20)"], and toJsonString yields the same text in the same order. An empty stack gives [] both ways. This equality matters because the string is passed to w6.a_2, so any change in its format would alter the report contents.

A throwable from either function still propagates to checkProcessError, whose catch hands it to z6.a_2.a, so neither function needs its own error handling. A test should pin down the combinations of condition and uid, with only the full match going on to sample the stack. It should also check that the JSON string keeps one element per frame in stack order, including the empty case. Since the functions are private, such a test has to go through checkProcessError with a stubbed ActivityManager, probably on an Android test runtime.

@@ -36,26 +36,14 @@
             // error state.
             if (processes != null) {
                 for (process in processes) {
-                    if (process.condition
-                        != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    ) {
-                        continue
-                    }
-                    if (process.uid != uid) {
+                    if (!isOwnProcessNotResponding(process)) {
                         continue
                     }
                     // The stack is read from the live main thread at check time; it is not stored
                     // with the error state.
                     val mainThread: Thread = Looper.getMainLooper().getThread()
-
-                    // Collect stack traces
-                    val stackTrace: Array<StackTraceElement> =
-                        mainThread.getStackTrace()
-                    val stackArray = JSONArray()
-                    for (line in stackTrace) {
-                        stackArray.put(line.toString())
-                    }
-                    val stackTraceString: String = stackArray.toString()
+                    val stackTraceString: String =
+                        toJsonString(mainThread.getStackTrace())
 
                     // Check duplication
                     if (stackTraceString != lastStackTrace
@@ -74,4 +62,21 @@
             z6.a_2.a(AnrDetector::class.java, t)
         }
     }
+
+    private fun isOwnProcessNotResponding(
+        process: ActivityManager.ProcessErrorStateInfo
+    ): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            && process.uid == uid
+    }
+
+    // Takes the frames rather than the thread, so that sampling from the main thread itself does
+    // not add this function to the reported stack.
+    private fun toJsonString(stackTrace: Array<StackTraceElement>): String {
+        val stackArray = JSONArray()
+        for (line in stackTrace) {
+            stackArray.put(line.toString())
+        }
+        return stackArray.toString()
+    }
 }
